The question bank list pairs each subject group with an entry from the subject list purely by position. If that list has not arrived yet, or is shorter than the groups, tapping a section such as "章节练习" crashes the app instead of opening the detail screen. Setting the subject list later also redraws nothing. Groups that do not have a subject yet should look unavailable, and tapping their sections should show a short "still loading" notice instead of crashing. Once the subjects arrive, the list should redraw and those groups should work normally, without collapsing any open group.

Today the adapter holds two parallel lists. `dts` is the DataTree list handed to the base class and drives every row's text. `subjects` comes from `setSid` and is read in only one place: `onSubItemClick`, which calls `subjects.get(groupItemIndex)` with no check. The header comment already states the contract: the subject list must be set before any tap and hold at least as many entries as there are groups. Nothing enforces that contract. The fragment calls `setData(datas)` and then `setSid(subject)`, so the order usually holds. But if the subjects come from a separate request, come back shorter, or `setSid` runs after the first frame, the user sees tappable section rows that throw `IndexOutOfBoundsException` the moment they are pressed.

Take a concrete case. With three groups and a subject list of two, tapping any section under the third group runs `subjects.get(2)` on a list of size 2 and crashes. If `setSid` has never been called, `subjects` is the initial empty `ArrayList`, and every section tap crashes. Nothing on screen tells the user which rows are safe. Because `setSid` only assigns the field and never refreshes, a late call leaves the view exactly as it was.

What I want is for the adapter to make the pairing visible and safe. A group with no subject at its index is drawn dimmed, both the header and its section rows. A tap on such a section shows a short toast and opens nothing. When `setSid` delivers the list, the adapter redraws, and rows that now have a subject return to full strength.

I considered making the adapter build the DataTree list itself from the subjects, so the two lists could never disagree. That would change how the fragment feeds the adapter: today it prepares `datas` itself and calls two setters. It would also mean constructing DataTree instances here, which this class has never done. Keeping both setters with their current signatures and handling the gap inside the adapter leaves every caller untouched.

The core of the change is a private lookup that returns the subject for a group index, or null when the index is outside the list or the slot holds nothing. Binding and clicking both go through it, so the rule for "available" lives in one place. The group bind and the sub bind each set `itemView` alpha to 1 or to a dimmed constant. They must set it in both directions, because holders are recycled: a holder last used for a dimmed group would otherwise stay dim when rebound to a ready one. I do not disable the row views. The base class probably attaches its click handling to `itemView`, and a disabled view would swallow the tap, so the notice would never appear. Instead, `onSubItemClick` checks the lookup, shows the toast, and returns early when there is no subject.

Dimmed groups still open and close. The arrow rotation in the group bind is left as it is, because seeing which sections a subject has is useful even before its id is known. Only the jump to the detail screen depends on the subject.

`setSid` now calls `notifyDataSetChanged()`. SecondaryListAdapter is parameterised on RecyclerView holders, so it is almost certainly a RecyclerView.Adapter and has this method. The open/closed state is probably held by the base class and reset only by `setDataTrees`, which `setData` calls. A plain notify should therefore rebind rows without collapsing anything. That still needs checking in the base class, but the comment in `setData` points the same way.

One consequence needs care. Before this change, the subject list was touched only on tap, so a null passed to `setSid` did no harm until someone pressed a section. Now binding reads it for every row, and a null would crash the whole list on the next frame. So `setSid` stores an empty list when given null. This is not an extra feature. It keeps the "not ready yet" state reachable through the same path and keeps a caller that passes null no worse off than today.

The notice text is a literal in the file's language, "科目信息加载中，请稍后再试", shown with `Toast.LENGTH_SHORT` through the adapter's existing `context`. That needs an import of `android.widget.Toast` next to the other widget imports. The dimmed alpha goes into a private constant, so the group and sub binds cannot drift apart.

The comments need to follow the behaviour. The file header currently says the subject list must be set before any tap and be at least as long as the groups; that is no longer a requirement, so I rewrite it to describe the dimming and the redraw. The class javadoc gets a sentence about groups without subjects. The field comment on `subjects` says it is read only on tap, which becomes false, so it now mentions binding and that the list may be shorter than the data. The comment in `setSid` says nothing is redrawn there, which is also no longer true.

Back to the examples under the new lines. With three groups and two subjects, the third group and its sections render at the dimmed alpha. Tapping its "历年真题" shows the toast and starts nothing, where today it crashes. If the fragment then calls `setSid` with three subjects, the list redraws, all rows are at full alpha, and a tap under group 1 whose subject has `k_id` 12 sends "sid" = "12", "kname" = that subject's name, and "name" = the tapped row's text, exactly as today. When both lists are already complete before any tap, which is the normal flow for the existing caller, nothing visible changes except one extra refresh when `setSid` runs.

For tests, a few behaviours should be pinned down. With `setSid` never called, every bound row has the dimmed alpha and a sub tap starts no activity. With a short subject list, only groups past its end are dimmed. After `setSid` with a full list, alpha is 1 everywhere and an open group stays open. The extras for a valid tap keep their keys and values, including the id converted to text. Rebinding one holder from a dimmed group to a ready one must restore full alpha.

@@ -3,8 +3,10 @@
  * tracks which groups are open. Group and sub rows read their text from the same DataTree list
  * that is handed to the base class. A sub-row tap looks up the subject at the same group index in
  * the list from setSid and sends its id and name, plus the tapped row's text, to
- * BankDeatilActivity. The two lists are matched by index only, so the subject list must be set
- * before any tap and hold at least as many entries as there are groups.
+ * BankDeatilActivity. The two lists are matched by index only. A group with no subject at its
+ * index yet (setSid not called, or called with a shorter list) is drawn dimmed and its section
+ * taps only show a short notice; setSid redraws the list so such groups become usable as soon as
+ * their subjects arrive.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 /**
  * Question bank subjects: each subject opens to its sections ("历年真题", "章节练习"); a section
  * opens BankDeatilActivity on that tab. setSid gives the subjects in the same order as the data.
+ * Groups whose subject has not been given yet stay visible but dimmed, and their sections open
+ * nothing until setSid supplies that subject.
  */
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupHolder, RecyclerAdapter.SubHolder> {
     private final Context context;
@@ -36,9 +41,14 @@
      */
     private List<SecondaryListAdapter.DataTree<String, String>> dts = new ArrayList<>();
     /**
-     * Read only when a sub row is tapped, at the tapped group's index.
+     * Read when binding, to dim groups that have no subject yet, and when a sub row is tapped, at
+     * the tapped group's index. May be shorter than the data.
      */
     private List<CourseBean.InfoBean.SubjectBean> subjects = new ArrayList<>();
+    /**
+     * Alpha for the rows of a group whose subject has not been set yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -51,8 +61,21 @@
     }
 
     public void setSid(List<CourseBean.InfoBean.SubjectBean> subjects) {
-        // Nothing is redrawn here; the list is consulted only when a sub row is tapped.
-        this.subjects = subjects;
+        // Binding reads this list, so a missing list is kept as an empty one: every group waits.
+        this.subjects = subjects != null ? subjects : new ArrayList<CourseBean.InfoBean.SubjectBean>();
+        // Rows of groups that were waiting for their subject are redrawn at full strength; the
+        // open/closed state of each group is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject matched to a group, or null while setSid has not supplied one for that index.
+     */
+    private CourseBean.InfoBean.SubjectBean subjectAt(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(groupItemIndex);
     }
 
     @Override
@@ -68,6 +91,9 @@
     @Override
     public void onGroupItemBindViewHolder(GroupHolder holder, int groupItemIndex) {
         holder.name.setText(dts.get(groupItemIndex).getGroupItem());
+        // A group without its subject is dimmed; it still opens so its sections can be seen.
+        // Alpha is set both ways because holders are reused across groups.
+        holder.itemView.setAlpha(subjectAt(groupItemIndex) != null ? 1f : UNAVAILABLE_ALPHA);
         // The arrow turns 90 degrees while the group is open and back to 0 when closed; the base
         // class rebinds every row on each toggle.
         holder.arrow.setRotation(isExpanded(groupItemIndex) ? 90 : 0);
@@ -76,11 +102,18 @@
     @Override
     public void onSubItemBindViewHolder(SubHolder holder, int groupItemIndex, int subItemIndex) {
         holder.name.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+        // Sections follow their group: dimmed until the group's subject is known.
+        holder.itemView.setAlpha(subjectAt(groupItemIndex) != null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onSubItemClick(SubHolder holder, int groupItemIndex, int subItemIndex) {
-        CourseBean.InfoBean.SubjectBean subject = subjects.get(groupItemIndex);
+        CourseBean.InfoBean.SubjectBean subject = subjectAt(groupItemIndex);
+        if (subject == null) {
+            // The subject list has not reached this group yet; there is nothing to open.
+            Toast.makeText(context, "科目信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BankDeatilActivity.class);
         // The id is sent as text; for example, k_id 12 becomes "12".
         intent.putExtra("sid", subject.getK_id() + "");
